A RepairNSP promises an NSP guide number, but nothing checks that when one is parsed from text or copied. If the stored guide number is of another kind, the object looks fine until somebody asks for the guide number and gets a bare ClassCastException, far from the text that caused it. Even validOrNull can hand out such an object. Parsing and copying should refuse a foreign guide number straight away, with a message that says what was found, and validOrNull should give null. A missing guide number stays acceptable, and reading a foreign one still ends in ClassCastException, now explained.

The class narrows the guide number of a repair position to NSPGuideNumber, but the only place where that is enforced is the cast in getGuideNumber. The comment there says it openly: the cast throws ClassCastException if the stored guide number is something else. So the class knows that its promise can be broken, and it finds out at the last possible moment.

The text constructor is where a foreign guide number is most likely to enter. It passes GuideNumberTypeEnum.NON_STANDARD to the parent and trusts the result. The header calls that value a type hint, and I cannot tell from this class that the parent's parser always obeys it. If it ever answers with another guide number class, the constructor still finishes normally. validOrNull then returns the object as valid, because its catch block only sees what the constructor throws.

The failure comes later, when some caller reads the guide number. In this program the record classes copy a position's guide number into their own fields, so that is probably where it surfaces. By then the original text is gone and the exception speaks only of two classes. I want the error raised where the text is still at hand.

The constructors that take a guide number directly need no such check. Their parameter is already an NSPGuideNumber, so the compiler does the work, and the Dv90 callers that build positions from records cast before they call. That leaves the text constructor, the copy constructor and deepCopy as the paths that carry over a guide number without looking at its class.

I considered keeping a second, typed field in this class and returning that from the getter. It would remove the cast, but the parent already stores the guide number, and two copies could drift apart, above all when the parent fills an instance itself. Another option is to turn a foreign guide number into an NSPGuideNumber from its text. That would silently reinterpret a number that the parser has classified differently, so refusing it is the honest answer.

So I put the judgement in one private method, findMismatch, which reads the guide number through super and returns null when all is well or a sentence when it is not. Reading through super matters for two reasons: the getter's own cast cannot interfere, and a subclass that overrides the getter cannot change what a constructor sees. There is already a subclass, RepairNSPStatus, so an override of that kind is not a far-fetched concern. I hold the value as Object, since the check needs nothing more specific and no further import.

Each path then chooses the exception that fits. The two constructors throw IllegalArgumentException, because what they were given is wrong, and the text constructor puts the offending text into the message. deepCopy throws IllegalStateException, because there the position itself is the broken one, and it does so before the target instance is touched. The getter keeps ClassCastException, so code that handles that type keeps working, but it now carries the sentence from findMismatch. The check has to stay in the getter: the parent's own deepCopy is only overloaded here, so a position could probably still be filled from a general one behind this class's back.

Take a text T for which the parser returns a guide number of some other class, say Other, that prints as 42. Today new RepairNSP(T) succeeds, validOrNull(T) returns an object, and getGuideNumber on it throws ClassCastException. With the check, new RepairNSP(T) throws IllegalArgumentException with the message: Repair position "T": NSPGuideNumber expected, but found Other [42]. validOrNull(T) returns null, since its catch takes every Exception.

For a text that parses to an NSPGuideNumber, nothing changes: findMismatch returns null, the constructor completes and the getter returns the same reference as before. The other edge is a missing guide number. A cast of null succeeds in Java, so the getter returns null today if the parent holds none. I treat null as no mismatch, which keeps that result and avoids making a guide number compulsory as a side effect. Null or empty text still fails in the parent before my check runs, and validOrNull still answers null.

The callers notice one thing: a direct call of the text constructor, as in ClassicRepairUtil, can now fail for text that used to pass. That constructor already throws on text it cannot parse, which is why validOrNull exists, so the caller probably copes with an exception there, but that is worth confirming. The comments also need care. The header should state the guarantee, and the comment in validOrNull should no longer speak of parse failures alone.

A test should pin down that valid NSP text still yields its guide number, that null input to validOrNull still gives null, and that a position without a guide number can be read and copied. For the refusal, it needs a RepairNSP holding a foreign guide number, most likely obtained through the parent's deepCopy, if that is accessible. On that object the getter should throw ClassCastException with the class found in its message, the copy constructor should throw, and deepCopy should throw IllegalStateException and leave the target alone. If any text makes the parser ignore the hint, it belongs in the test as well.

@@ -2,6 +2,8 @@
  * A repair position whose text form is parsed with the non-standard guide number type and whose
  * guide number is returned as NSPGuideNumber. Parsing, equality and ordering come from
  * RepairPosition; this class adds the type hint, the cast and a toNSP that returns itself.
+ * The type hint alone does not guarantee the kind of guide number, so parsing and copying check
+ * it and refuse any other kind. A missing guide number is accepted.
  */
 package com.brarolin.axn.business.model.metadata.valueobjects;
 
@@ -20,7 +22,7 @@
         catch (Exception e)
         {
             // Any parse failure, including null or empty input, gives null instead of an
-            // exception.
+            // exception. So does text whose guide number is not an NSPGuideNumber.
             return null;
         }
     }
@@ -32,14 +34,22 @@
     {
     }
 
+    /**
+     * Throws IllegalArgumentException if the given position holds another kind of guide number.
+     */
     public RepairNSP(RepairNSP inRepairPosition)
     {
         super(inRepairPosition);
+        requireNSPGuideNumber("Copied repair position");
     }
 
+    /**
+     * Throws IllegalArgumentException if the text parses to another kind of guide number.
+     */
     public RepairNSP(String inRepairPosition)
     {
         super(inRepairPosition, GuideNumberTypeEnum.NON_STANDARD);
+        requireNSPGuideNumber("Repair position \"" + inRepairPosition + "\"");
     }
 
     public RepairNSP(RepairMethodEnum inRepairMethod, NSPGuideNumber inGuideNumber)
@@ -65,8 +75,38 @@
     @Override
     public NSPGuideNumber getGuideNumber()
     {
-        // The cast throws ClassCastException if the stored guide number is not an NSPGuideNumber.
+        // The parent can still fill an instance without the checks made here, so look again.
+        String mismatch = findMismatch();
+        if (mismatch != null)
+        {
+            throw new ClassCastException(mismatch);
+        }
         return (NSPGuideNumber) super.getGuideNumber();
+    }
+
+    /**
+     * Describes the stored guide number if it is of another kind than NSPGuideNumber. Gives null
+     * if the kind is right or there is no guide number. Reads through super, so that neither the
+     * cast in getGuideNumber nor an override in a subclass matters.
+     */
+    private String findMismatch()
+    {
+        Object guideNumber = super.getGuideNumber();
+        if (guideNumber == null || guideNumber instanceof NSPGuideNumber)
+        {
+            return null;
+        }
+        return "NSPGuideNumber expected, but found " + guideNumber.getClass().getSimpleName()
+            + " [" + guideNumber + "]";
+    }
+
+    private void requireNSPGuideNumber(String inOrigin)
+    {
+        String mismatch = findMismatch();
+        if (mismatch != null)
+        {
+            throw new IllegalArgumentException(inOrigin + ": " + mismatch);
+        }
     }
 
     @Override
@@ -83,10 +123,16 @@
 
     /**
      * This overloads rather than overrides the parent's deepCopy; super.deepCopy copies the method
-     * and guide number references into the given instance.
+     * and guide number references into the given instance. Throws IllegalStateException, and leaves
+     * the given instance alone, if this position holds another kind of guide number.
      */
     public RepairNSP deepCopy(RepairNSP inInstance)
     {
+        String mismatch = findMismatch();
+        if (mismatch != null)
+        {
+            throw new IllegalStateException("Cannot copy repair position: " + mismatch);
+        }
         super.deepCopy(inInstance);
         return inInstance;
     }
